In the nested assignment list, the icon is the only thing set here to show whether a row is a certification, a curriculum or a particular kind of course, such as blended or instructor-led. No text goes with it, so someone using a screen reader gets nothing from the icon. Each icon should carry a short spoken description matching what it depicts: the delivery type for courses, and "Certification" or "Curriculum" for the other two. Rows with a blank icon should have no description, and a recycled row must never announce the previous row's kind. Icons shown today stay as they are.

The binding code clears the icon with setImageDrawable(null) and then, depending on type, calls setImageResource with one of six drawables. That is all it does with the icon view. The picture distinguishes a web-based course from a blended, instructor-led or virtual one, and marks certifications and curricula, but nothing in these lines gives the view any text for an accessibility service. The row itself is clickable through itemView, so a screen reader probably reads the row as one item assembled from its children, and an icon without a description contributes nothing to that.

The wording is mostly at hand. For COURSE rows the branch is chosen by an exact, case-sensitive match of the registration name against "Web-Based", "Blended", "Instructor-Led" or "Virtual Classroom". Whichever branch wins, the name is already a readable phrase for the picture, so I can use it as the description without a second table of labels. The ternary that reads the name with a null fallback is repeated in all four conditions, and I would need the value again for the description, so I read it once into a local. The comparisons keep their order and their case sensitivity.

For the other two kinds, the type values "CERTIFICATION" and "CURRICULUM" are capitalised codes. Speaking them raw is possible, but some speech engines may spell out capitals, so I prefer "Certification" and "Curriculum". These are literals and therefore not translated. Localised string resources would be better in the long run, but that means touching resource files as well, and the course names I am reusing are fixed English strings in this code anyway. I accept that limit here.

The real trap is recycling. The drawable is cleared at the start because a holder may be reused for a row that sets no icon, and a description has exactly the same problem. If I only set descriptions inside the branches, a blank icon could still announce the kind of the row shown before. So the drawable and the description have to move together. I put that into two small methods on the view holder, one that shows an icon with its description and one that clears both, and every place here that touches the icon goes through them. Setting the description beside each setImageResource call would also work, but it would mean six pairs of calls, and a later icon could easily be added without its text.

Take a COURSE row whose registration name is "Blended". Today it gets ic_blended_class and no description from this code. Afterwards it gets the same drawable and the description "Blended". If that holder is then reused for a COURSE row named "Seminar", the present lines leave the drawable null; the new lines leave the drawable null and the description null too, so "Blended" does not linger.

A CERTIFICATION row behaves likewise: ic_certification_selected today, the same drawable plus "Certification" afterwards. A null type skips the switch altogether and ends up with neither picture nor description, as does a COURSE row with no registration, because the name is then null and matches none of the four strings. I considered describing an unlisted course by its name even without an icon, but a description on an empty image would announce something that sighted users do not see, so I leave it out.

One thing still has to be checked: if the row layout marks the image as not important for accessibility, the description would be ignored. If the layout carries its own description for the image, that is now replaced on every bind, which is right, since a fixed text cannot fit six different pictures. Callers are unaffected: ModuleAdapter builds this adapter with the list, the registration data and the listener, and the constructor needs nothing new. Click handling is not involved either.

A test should bind each of the six cases and check the drawable together with its description. The most valuable case is binding one holder twice, first to a CURRICULUM record and then to a record with a null type, and asserting that both the drawable and the description are null after the second bind. A name differing only in case, such as "blended", should also stay without both.

@@ -77,8 +77,9 @@
         }
 
         // Cleared first because holders are reused: a row whose type matches no case, or a COURSE
-        // whose name is not listed, must not keep the previous row's icon.
-        holder.getIconView().setImageDrawable(null);
+        // whose name is not listed, must not keep the previous row's icon or have a screen reader
+        // announce it.
+        holder.clearIcon();
         if (type != null) {
             // Each case checks type's hash code and then confirms with equals, because different
             // strings can share a hash. A null type skips the whole switch and leaves the icon
@@ -89,25 +90,27 @@
                         // The subtype comes from the registration name, compared case-sensitively
                         // with nulls tolerated. With no match or an unlisted name, the icon is
                         // left cleared.
-                        if (StringsKt.equals(rBean != null ? rBean.getName() : null, "Web-Based", false)) {
-                            holder.getIconView().setImageResource(R.drawable.ic_web_based_class_selected);
-                        } else if (StringsKt.equals(rBean != null ? rBean.getName() : null, "Blended", false)) {
-                            holder.getIconView().setImageResource(R.drawable.ic_blended_class);
-                        } else if (StringsKt.equals(rBean != null ? rBean.getName() : null, "Instructor-Led", false)) {
-                            holder.getIconView().setImageResource(R.drawable.ic_insructor_led_class_selected);
-                        } else if (StringsKt.equals(rBean != null ? rBean.getName() : null, "Virtual Classroom", false)) {
-                            holder.getIconView().setImageResource(R.drawable.ic_virtual_class_selected);
+                        // A listed name also serves as the icon's spoken description.
+                        String subtype = rBean != null ? rBean.getName() : null;
+                        if (StringsKt.equals(subtype, "Web-Based", false)) {
+                            holder.showIcon(R.drawable.ic_web_based_class_selected, subtype);
+                        } else if (StringsKt.equals(subtype, "Blended", false)) {
+                            holder.showIcon(R.drawable.ic_blended_class, subtype);
+                        } else if (StringsKt.equals(subtype, "Instructor-Led", false)) {
+                            holder.showIcon(R.drawable.ic_insructor_led_class_selected, subtype);
+                        } else if (StringsKt.equals(subtype, "Virtual Classroom", false)) {
+                            holder.showIcon(R.drawable.ic_virtual_class_selected, subtype);
                         }
                     }
                     break;
                 case -1823249254:
                     if (type.equals("CERTIFICATION")) {
-                        holder.getIconView().setImageResource(R.drawable.ic_certification_selected);
+                        holder.showIcon(R.drawable.ic_certification_selected, "Certification");
                     }
                     break;
                 case -499480517:
                     if (type.equals("CURRICULUM")) {
-                        holder.getIconView().setImageResource(R.drawable.ic_curriculum_selected);
+                        holder.showIcon(R.drawable.ic_curriculum_selected, "Curriculum");
                     }
                     break;
             }
@@ -233,6 +236,23 @@
             return this.statusView;
         }
 
+        /**
+         * Shows the icon together with the text a screen reader speaks for it, so that the two
+         * cannot get out of step.
+         */
+        public final void showIcon(int drawableId, String description) {
+            iconView.setImageResource(drawableId);
+            iconView.setContentDescription(description);
+        }
+
+        /**
+         * Removes both the icon and its spoken description.
+         */
+        public final void clearIcon() {
+            iconView.setImageDrawable(null);
+            iconView.setContentDescription(null);
+        }
+
         public final void bindClickListener(final int position, final AssignmentRecord record, final InterventionListener listener) {
             itemView.setOnClickListener(new InterventionClickListener(listener, position, record));
         }
